Once a composite view has been set up, there is no way to ask which sources feed a given attribute. The source numbers from the CVW_XSEG rows are only handed to each attribute view when it is initialised. Code deciding whether a member row from a source matters for an attribute has to guess, or repeat the rule that 0 means all sources. Callers should be able to ask, by attribute recno, which sources the attribute takes, or whether one source is included. The answer must match exactly what the attribute's view is given.

Today CvwMeta collects a set of source recnos for every attrcode while it processes the CVW_XSEG rows. addView adds the row's srcrecno to the set in _attrcode2srcrecnos, and the javadoc says 0 stands for all sources. The only consumers of that map are initAttributeDataViews and toString. There, for each attribute with its own view, the set is looked up and a set that holds exactly 0 becomes null to mean "all". The result goes into view.init together with the args and the audit flag. Once that call returns, the information is locked inside the view objects.

The handler already asks CvwMeta, by attrrecno, for the view and the attrcode through getView(int) and getAttrCode(int). It cannot ask the matching question about sources. Any code that wants to skip member rows from sources an attribute does not take, or report which sources feed it, has to rebuild the rule itself. That rule has a subtle point. The collapse to null happens only when the set is exactly {0}. A set like {0, 5}, from two rows for the same attribute, is handed to the view as it stands. A caller re-deriving this would probably treat any 0 as "all" and disagree with the view.

So the goal is a public query, keyed by attribute recno like the existing getters. It returns the sources the attribute's view is restricted to, or null when it takes all of them. A boolean companion answers whether one particular source is included. I am adding a public constant ALL_SOURCES for the 0 that CVW_XSEG rows use. The normalisation and the query can then name it instead of repeating a bare 0, and the addView javadoc and comment can point at it.

The key design choice is to have one source of truth. I am pulling the existing normalisation out of initAttributeDataViews into a protected helper, getEffectiveSrcRecnos(String attrcode). It returns null when there is no entry or the entry is exactly {ALL_SOURCES}, and the stored set otherwise. initAttributeDataViews then calls the helper, and so does the new query. The view and the query cannot drift apart. The condition is the same as the current one: the set is non-null, has size 1 and contains 0. Every view keeps receiving the same object it receives today.

Another option would be to treat any set containing 0 as "all sources" in the query. That is what the javadoc's "0 == all sources" suggests on a casual reading. But it would make the query claim that source 7 feeds an attribute whose view was given {0, 5} and will probably filter 7 out. Changing what views receive would change composite results, and nobody asks for that here. So the query mirrors the view, and mixed sets come back exactly as stored.

The second design point is which attributes count as restricted. An attrcode can have an entry in _attrcode2srcrecnos without an entry in _attrcode2view. That happens when its rows had no function code and the CVW_HEAD default code was empty as well, so getMemAttrRowView returned null and nothing was stored. For such an attribute getView falls back to the default view. In initAttributeDataViews the default view is initialised with null as its source set, which I am now noting in a comment at that spot. The query therefore returns null (all sources) whenever _attrcode2view holds no view for the attrcode, whatever _attrcode2srcrecnos says. The same holds for attributes with no CVW_XSEG rows at all.

The reverse case comes from the caller map. The attrcode2view argument of initAttributeDataViews is merged into _attrcode2view. An attrcode that exists only in the caller's map has a view but no source entry, so it is initialised with null, and the query also gives null through the helper. An attrcode supplied by the caller that also had CVW_XSEG rows keeps its parsed sources, and the query reports them. These answers describe the state after initAttributeDataViews has merged the caller's views, so the javadoc says to call the query after that point.

Unknown attrrecnos need thought too. getAttrCode returns null for a recno that is not in the SegAttr rows, and getView(int) then looks up the null key. I keep the query consistent with that. The int overload resolves the attrcode the same way and looks up the same maps, so a null key behaves as it does in getView. Usually there is no view under null, and the answer is "all sources", matching the default view that getView would return.

The set returned to callers is wrapped with Collections.unmodifiableSet. The underlying object is the very set that was passed to the attribute's view. Letting a caller add to it could silently change what a view filters on, if the view kept the reference, which it probably does. A defensive wrapper is cheap and needs the java.util.Collections import. The internal helper returns the raw set, because initAttributeDataViews must keep passing the same object it passes today.

Some examples with concrete values. Say attribute NAME has attrrecno 10 and a single CVW_XSEG row with srcrecno 0. The stored set is {0}, the view gets null, getSrcRecnos(10) returns null, and isSourceIncluded(10, 7) is true. If NAME instead has two rows with srcrecnos 3 and 5, the stored set is {3, 5}. The view gets that set, getSrcRecnos(10) returns an unmodifiable {3, 5}, isSourceIncluded(10, 5) is true and isSourceIncluded(10, 7) is false. Under the present code none of these questions can be asked at all.

For the mixed case, rows for NAME with srcrecno 0 and srcrecno 5 give {0, 5}. Today that set goes to the view unchanged, and it still does. getSrcRecnos(10) returns {0, 5} and isSourceIncluded(10, 7) is false, matching the view instead of the javadoc's looser wording. An attribute with attrrecno 11 and no CVW_XSEG rows is served by the default view, and isSourceIncluded(11, 7) is true.

Nothing callers rely on today changes. getView, getAttrCode, getCvwKind and the initAttributeDataViews overloads keep their signatures and results. The view.init arguments are computed by the same condition, only moved into the helper. The rsFilter parsing, the null-attrcode error message and the toString output are untouched. The new names are additions: the ALL_SOURCES constant, the public getSrcRecnos(int) and isSourceIncluded(int, int) methods, and the protected getSrcRecnos(String) and getEffectiveSrcRecnos(String) helpers.

A test should pin down the agreement between the query and the views. One case is an attribute with a single 0 row, answering null and true for any source. Another has specific sources and answers an exact set, with true and false for members and non-members. A mixed {0, 5} case answers the set as stored and false for 7. An attribute with no own view answers null even if it has source rows. There should also be a check that the returned set rejects modification. The metadata cache test already builds a view "V1" and asserts a non-null getView(1), so the new assertions can probably sit beside those.

@@ -7,6 +7,7 @@
 import com.cyrelor.hub.composite.function.UniqueView;
 import com.cyrelor.hub.composite.meta.IMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,11 @@
   + "restricted by GSA ADP Schedule Contract with Example Corp.";
 
   private static Log _log = LogFactory.getLog(CvwMeta.class);
+
+  /**
+   * Source recno used in CVW_XSEG rows to stand for all sources.
+   */
+  public static final int ALL_SOURCES = 0;
 
   /**
    * Built-in function codes; any other non-empty code becomes a CustomView.
@@ -281,7 +287,7 @@
    * @param attrcode
    * @param cvwfunccode
    * @param cvwfuncargs
-   * @param srcrecno (0 == all sources)
+   * @param srcrecno (ALL_SOURCES == all sources)
    * @throws CompositeException
    */
   protected void addView(String attrcode, String cvwfunccode, String cvwfuncargs, int srcrecno)
@@ -308,7 +314,7 @@
       srcrecnos = new HashSet<Integer>();
       _attrcode2srcrecnos.put(attrcode, srcrecnos);
     }
-    // Source recno 0 stands for all sources; see initAttributeDataViews.
+    // ALL_SOURCES (0) stands for all sources; see getEffectiveSrcRecnos.
     srcrecnos.add(srcrecno);
   }
 
@@ -339,6 +345,7 @@
 
     if (_defaultView != null) {
       applyCustomView(_defaultView, function2view);
+      // The default view covers all sources, so it gets null source recnos; getSrcRecnos relies on this.
       // Auditing is on only when the audit level is exactly 1.
       _defaultView.init(meta, null, _defaultCvwFuncArgs, null, _audLevel == 1);
     }
@@ -360,11 +367,8 @@
       IMemAttrRowView view = _attrcode2view.get(attrcode);
       if (view != null) {
         String args = _attrcode2args.get(attrcode);
-        Set<Integer> srcrecnos = _attrcode2srcrecnos.get(attrcode);
         // If the view applies to all source records, then pass null to describe "all"
-        if (srcrecnos != null && srcrecnos.size() == 1 && srcrecnos.contains(0)) {
-          srcrecnos = null;
-        }
+        Set<Integer> srcrecnos = getEffectiveSrcRecnos(attrcode);
 
         // The function map is set before init, in the same order used for the default view.
         applyCustomView(view, function2view);
@@ -413,6 +417,52 @@
     IMemAttrRowView ret = _attrcode2view.get(attrcode);
     // Attributes without their own view use the default view, which may be null.
     return ret == null ? getDefaultView() : ret;
+  }
+
+  /**
+   * Returns the source recnos handed to the view of an attrcode, as parsed from the CVW_XSEG rows.
+   * A single ALL_SOURCES entry, or no entry at all, gives null, which describes all sources. Mixed
+   * entries such as {0, 5} are returned as they are, exactly as the view receives them.
+   * @param attrcode
+   * @return the source recnos, or null for all sources
+   */
+  protected Set<Integer> getEffectiveSrcRecnos(String attrcode) {
+    Set<Integer> srcrecnos = _attrcode2srcrecnos.get(attrcode);
+    if (srcrecnos != null && srcrecnos.size() == 1 && srcrecnos.contains(ALL_SOURCES)) {
+      return null;
+    }
+    return srcrecnos;
+  }
+
+  /**
+   * Returns the source recnos that the view for an attribute is restricted to, or null when the
+   * view takes all sources. Attributes served by the default view always take all sources. Call
+   * after initAttributeDataViews so that caller-supplied views are taken into account.
+   * @param attrrecno
+   * @return unmodifiable set of source recnos, or null for all sources
+   */
+  public Set<Integer> getSrcRecnos(int attrrecno) {
+    return getSrcRecnos(getAttrCode(attrrecno));
+  }
+
+  protected Set<Integer> getSrcRecnos(String attrcode) {
+    // Only an attribute with its own view is restricted; the default view takes all sources.
+    if (_attrcode2view.get(attrcode) == null) {
+      return null;
+    }
+    Set<Integer> srcrecnos = getEffectiveSrcRecnos(attrcode);
+    return srcrecnos == null ? null : Collections.unmodifiableSet(srcrecnos);
+  }
+
+  /**
+   * Tells whether member rows from a source feed the view for an attribute.
+   * @param attrrecno
+   * @param srcrecno
+   * @return true if the attribute's view takes the source
+   */
+  public boolean isSourceIncluded(int attrrecno, int srcrecno) {
+    Set<Integer> srcrecnos = getSrcRecnos(attrrecno);
+    return srcrecnos == null || srcrecnos.contains(srcrecno);
   }
 
   /**
